The level-8 screen repeats the same click handler seven times, once per checkbox. The copies differ only in the factor number passed to loadFactor. Any change to how a selection is saved or confirmed has to be made seven times, and a wrong number in one copy would quietly save the wrong factor.

Restoring the boxes has a similar problem. It uses a fall-through switch that sets later boxes again and again, and it is only correct because the passes run in ascending order.

Each box should be tied to its factor number in one obvious place for saving and in one direct step for loading. What the user sees and what is stored must stay exactly as today.

Today onCreate attaches seven anonymous View.OnClickListener instances, one to each of cb81 to cb87. Each body does the same thing. It calls mDatenSpeicher.loadFactor with mEbene_1, a hard-coded factor number and mSiteId, and copies faktoren_id into mFactorId. It then casts the view to CheckBox, and depending on isChecked it calls updateFactor with 1 or 0 and shows txt_selected or txt_deselected. The only difference between the seven copies is the literal 1 to 7. The explanatory comments are spread across them: the cb81 copy says the others repeat it with 2 to 7, the cb82 copy says the number must match onResume's loop, and a comment above cb87 calls it the same handler with factor 7.

That spread is the weakness. The logic that decides how a click becomes a stored flag lives in seven places. A change such as a different confirmation text, or a different value for "selected", has to be made seven times. A typo in one factor literal would not stand out among dozens of near-identical lines.

The fix I want for the click side is a single named listener class that carries its factor number as a field. onCreate then creates one instance per box with the number written right next to the box it belongs to. I considered a single shared listener that works out the factor number from v.getId() by searching a table of view IDs. That would move the box-to-number mapping away from the point where the listener is attached, and it needs a fallback for unknown views that can never occur here. Using setTag with an Integer would work too, but it hides the number in view state and needs a cast on every click. A small inner class keeps the number explicit and type-checked, and it still reads as "box 81, factor 1".

The class has to be non-static because it uses mDatenSpeicher, mSiteId, mFactorId and gef_fak_8.this for the Toast. That matches the anonymous classes it replaces, which also held a reference to the activity. I will call it FaktorKlickListener to fit the German naming already used for DatenSpeicher and schliessen. Its constructor takes the factor number and stores it in a final field. onClick reads mSiteId at click time rather than capturing it, so a workplace ID reloaded in onResume still applies to later clicks, as today. The existing comments about toggling before the listener runs, storing 1 or 0, and reloading the row on each click move into the class almost word for word, so the explanations end up in one place instead of three.

I will declare the class right after the mDatenSpeicher field, ahead of the lifecycle methods. Java does not care about member order. Putting it there keeps it away from onCreate's body and lets a reader find it before the call sites.

In onCreate, the whole listener region shrinks to seven calls of the form cb8N.setOnClickListener(new FaktorKlickListener(N)). They sit under one comment explaining that the number is the level-8 factor number and has to match the box order onResume uses. The local CheckBox variables cb81 to cb87 stay, because they are still the targets of those calls. The registerForContextMenu calls above them stay as they are, since long press has nothing to do with this change.

The mFactorId field comment says each listener assigns it before calling updateFactor, so no listener uses a leftover value. That stays true with one instance per box, so the comment does not need to change.

onResume is the second place where the box-to-factor mapping is written out, and it is written awkwardly. The loop runs id from 1 to 7, loads the factor, sets isFactor, and then enters a switch without break. Pass 1 therefore sets all seven boxes, pass 2 sets boxes 82 to 87, and so on. The final state is correct only because each box's last write comes from its own pass. The in-code example makes this explicit: with only factor 3 stored as 1, pass 1 sets all seven false, pass 3 sets 83 to 87 true, and pass 4 puts 84 to 87 back to false. The result is right, but it takes 28 setChecked calls to produce 7 values, and reordering the loop or adding a break in the wrong place would break it.

For onResume I keep the loop over id from 1 to 7, because the isFactor field comment refers to onResume's loop and the loop shape is fine. I replace the switch with an array of the seven local CheckBox references, in the same order as the old cases, and index it with id - 1. Each box is then set exactly once, from its own factor. I thought about dropping the loop and writing seven explicit calls to mirror onCreate. That would need a helper method or seven copies of the load-and-compare lines, which brings back the duplication this task is trying to remove. The array is the smallest honest way to state "box at position id - 1 belongs to factor id".

Taking the same example with only factor 3 stored as 1, the new loop calls setChecked(false) on cb81 and cb82, setChecked(true) on cb83, and setChecked(false) on cb84 to cb87. That is seven calls and the same final state as before: only checkBox83 checked. With all seven factors stored as 1, the old code ends with all boxes true after many redundant writes, and the new code sets each box true once. For a click the behaviour is unchanged. Clicking an unchecked checkBox85 toggles it to checked, and the listener built with 5 calls loadFactor(8, 5, mSiteId), then updateFactor with that row's faktoren_id and 1, and shows txt_selected. The old cb85 listener did exactly that with its literal 5.

One edge case is whether setting boxes in onResume can trigger a database write. setChecked does not fire an OnClickListener, and the file registers no OnCheckedChangeListener. So, as before, restoring state writes nothing, and the intermediate writes the old switch did had no side effects either. Dropping them changes nothing observable. The guard-free use of the loaded Factor stays as it is; the task is about structure, not about handling missing rows. The onDestroy ordering with schliessen, the context menu registration and onContextItemSelected are all untouched. The comment before super.onResume, which says the framework's method runs only after all seven boxes are set, remains accurate.

Nothing outside the activity is affected. gef_faktoren starts gef_fak_8 through an explicit Intent, and the test suite refers to gef_fak_8.class. Neither depends on the listener implementation or on onResume's internals. The constants IN_PARAM_SITE_ID, IN_PARAM_EBENE_1 and IN_PARAM_EBENE_2 keep their names and values, and the stored 1 and 0 values and the factor numbering are unchanged, so saved data stays compatible.

A test should pin down the mapping in both directions. First, clicking checkBox8N after setup should call updateFactor for the row returned by loadFactor(8, N, siteId), with 1 when the box ends up checked and 0 when it ends up unchecked, for each N from 1 to 7. Second, after onResume with a single factor N stored as non-zero, exactly checkBox8N should be checked and the other six unchecked, with factors 1 and 7 included as boundary cases.

@@ -83,6 +83,45 @@
 	// Instanzvariablen ==> db-Zugriff
 	private DatenSpeicher mDatenSpeicher;
 
+//-----------------------------------------------------------
+// Klick-Listener der CheckBoxen
+
+	/**
+	 * Klick speichert die Auswahl des Gefährdungsfaktors in der Datenbank. Each checkbox gets its
+	 * own instance holding the factor number of level 8 it stands for; the number has to match the
+	 * box order used in onResume's loop.
+	 */
+	private class FaktorKlickListener implements View.OnClickListener {
+
+		private final int mFaktorNr;
+
+		FaktorKlickListener(int faktorNr) {
+			mFaktorNr = faktorNr;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Loads the row for level 8 and this listener's factor number of the current
+			// workplace only to learn its faktoren_id. The row is looked up again on every click,
+			// so a workplace ID that onResume has reloaded also applies to later clicks.
+			Factor mFactor = mDatenSpeicher.loadFactor(mEbene_1, mFaktorNr, mSiteId);
+			mFactorId = mFactor.faktoren_id;
+
+			// A CheckBox toggles its state before its click listener runs, so isChecked
+			// already shows the user's new choice.
+			CheckBox cb = (CheckBox) v;
+			if (cb.isChecked()) {
+				// Stores 1 for a selected factor and 0 for a deselected one; onResume
+				// treats any non-zero value as checked.
+				mDatenSpeicher.updateFactor(mFactorId, 1);
+				Toast.makeText(gef_fak_8.this, R.string.txt_selected, Toast.LENGTH_SHORT).show();
+			} else {
+				mDatenSpeicher.updateFactor(mFactorId, 0);
+				Toast.makeText(gef_fak_8.this, R.string.txt_deselected, Toast.LENGTH_SHORT).show();
+			}
+		} // Ende onClick
+	}
+
 	
 //-----------------------------------------------------------
 //	 Lifecycle-Methoden
@@ -125,137 +164,16 @@
 		CheckBox cb86 = (CheckBox) findViewById(R.id.checkBox86);
 		CheckBox cb87 = (CheckBox) findViewById(R.id.checkBox87);
 	
-		// Klick speichert die Auswahl des Gefährdungsfaktors in der Datenbank
-		cb81.setOnClickListener(new View.OnClickListener() {
-	  	    	@Override
-	  	    	public void onClick(View v) {
-		            // Loads the row for level 8, factor 1 of the current workplace only to learn
-		            // its faktoren_id; the handlers for boxes 82 to 87 repeat this with factor
-		            // numbers 2 to 7.
-		            Factor mFactor = mDatenSpeicher.loadFactor(mEbene_1, 1, mSiteId);
-		            // The row is looked up again on every click, so a workplace ID that onResume
-		            // has reloaded also applies to later clicks.
-		            mFactorId = mFactor.faktoren_id;
-				
-		            // A CheckBox toggles its state before its click listener runs, so isChecked
-		            // already shows the user's new choice.
-		            CheckBox cb = (CheckBox) v;
-		            if (cb.isChecked()) {
-		            	// Stores 1 for a selected factor and 0 for a deselected one; onResume
-		            	// treats any non-zero value as checked.
-		            	mDatenSpeicher.updateFactor(mFactorId, 1);
-		            	Toast.makeText(gef_fak_8.this, R.string.txt_selected, Toast.LENGTH_SHORT).show();
-		            } else {
-		            	mDatenSpeicher.updateFactor(mFactorId, 0);
-		            	Toast.makeText(gef_fak_8.this, R.string.txt_deselected, Toast.LENGTH_SHORT).show();
-		            }
-	  	    	} // Ende onClick
-		});
-		cb82.setOnClickListener(new View.OnClickListener() {
-	  	    	@Override
-	  	    	public void onClick(View v) {
-		            // Factor number 2 ties this box to the second factor of level 8; the number
-		            // has to match the box order used in onResume's loop.
-		            Factor mFactor = mDatenSpeicher.loadFactor(mEbene_1, 2, mSiteId);
-		            mFactorId = mFactor.faktoren_id;
-				
-		            CheckBox cb = (CheckBox) v;
-		            if (cb.isChecked()) {
-		            	mDatenSpeicher.updateFactor(mFactorId, 1);
-		            	Toast.makeText(gef_fak_8.this, R.string.txt_selected, Toast.LENGTH_SHORT).show();
-		            } else {
-		            	mDatenSpeicher.updateFactor(mFactorId, 0);
-		            	Toast.makeText(gef_fak_8.this, R.string.txt_deselected, Toast.LENGTH_SHORT).show();
-		            }
-	  	    	} // Ende onClick
-		});
-		cb83.setOnClickListener(new View.OnClickListener() {
-	  	    	@Override
-	  	    	public void onClick(View v) {
-		            Factor mFactor = mDatenSpeicher.loadFactor(mEbene_1, 3, mSiteId);
-		            mFactorId = mFactor.faktoren_id;
-				
-		            CheckBox cb = (CheckBox) v;
-		            if (cb.isChecked()) {
-		            	mDatenSpeicher.updateFactor(mFactorId, 1);
-		            	Toast.makeText(gef_fak_8.this, R.string.txt_selected, Toast.LENGTH_SHORT).show();
-		            } else {
-		            	mDatenSpeicher.updateFactor(mFactorId, 0);
-		            	Toast.makeText(gef_fak_8.this, R.string.txt_deselected, Toast.LENGTH_SHORT).show();
-		            }
-
-	  	    	} // Ende onClick
-		});
-		cb84.setOnClickListener(new View.OnClickListener() {
-	  	    	@Override
-	  	    	public void onClick(View v) {
-		            Factor mFactor = mDatenSpeicher.loadFactor(mEbene_1, 4, mSiteId);
-		            mFactorId = mFactor.faktoren_id;
-				
-		            CheckBox cb = (CheckBox) v;
-		            if (cb.isChecked()) {
-		            	mDatenSpeicher.updateFactor(mFactorId, 1);
-		            	Toast.makeText(gef_fak_8.this, R.string.txt_selected, Toast.LENGTH_SHORT).show();
-		            } else {
-		            	mDatenSpeicher.updateFactor(mFactorId, 0);
-		            	Toast.makeText(gef_fak_8.this, R.string.txt_deselected, Toast.LENGTH_SHORT).show();
-		            }
-
-	  	    	} // Ende onClick
-		});
-		cb85.setOnClickListener(new View.OnClickListener() {
-	  	    	@Override
-	  	    	public void onClick(View v) {
-		            Factor mFactor = mDatenSpeicher.loadFactor(mEbene_1, 5, mSiteId);
-		            mFactorId = mFactor.faktoren_id;
-				
-		            CheckBox cb = (CheckBox) v;
-		            if (cb.isChecked()) {
-		            	mDatenSpeicher.updateFactor(mFactorId, 1);
-		            	Toast.makeText(gef_fak_8.this, R.string.txt_selected, Toast.LENGTH_SHORT).show();
-		            } else {
-		            	mDatenSpeicher.updateFactor(mFactorId, 0);
-		            	Toast.makeText(gef_fak_8.this, R.string.txt_deselected, Toast.LENGTH_SHORT).show();
-		            }
-
-	  	    	} // Ende onClick
-		});
-		cb86.setOnClickListener(new View.OnClickListener() {
-	  	    	@Override
-	  	    	public void onClick(View v) {
-		            Factor mFactor = mDatenSpeicher.loadFactor(mEbene_1, 6, mSiteId);
-		            mFactorId = mFactor.faktoren_id;
-				
-		            CheckBox cb = (CheckBox) v;
-		            if (cb.isChecked()) {
-		            	mDatenSpeicher.updateFactor(mFactorId, 1);
-		            	Toast.makeText(gef_fak_8.this, R.string.txt_selected, Toast.LENGTH_SHORT).show();
-		            } else {
-		            	mDatenSpeicher.updateFactor(mFactorId, 0);
-		            	Toast.makeText(gef_fak_8.this, R.string.txt_deselected, Toast.LENGTH_SHORT).show();
-		            }
-
-	  	    	} // Ende onClick
-		});
-		// Same handler as for checkBox81, with factor number 7, the last of the range 1 to 7 that
-		// onResume also covers.
-		cb87.setOnClickListener(new View.OnClickListener() {
-	  	    	@Override
-	  	    	public void onClick(View v) {
-		            Factor mFactor = mDatenSpeicher.loadFactor(mEbene_1, 7, mSiteId);
-		            mFactorId = mFactor.faktoren_id;
-				
-		            CheckBox cb = (CheckBox) v;
-		            if (cb.isChecked()) {
-		            	mDatenSpeicher.updateFactor(mFactorId, 1);
-		            	Toast.makeText(gef_fak_8.this, R.string.txt_selected, Toast.LENGTH_SHORT).show();
-		            } else {
-		            	mDatenSpeicher.updateFactor(mFactorId, 0);
-		            	Toast.makeText(gef_fak_8.this, R.string.txt_deselected, Toast.LENGTH_SHORT).show();
-		            }
-
-	  	    	} // Ende onClick
-		});
+		// Klick speichert die Auswahl des Gefährdungsfaktors in der Datenbank. The number passed
+		// to each listener is the box's factor of level 8, from 1 for checkBox81 to 7 for
+		// checkBox87, the same range and order that onResume covers.
+		cb81.setOnClickListener(new FaktorKlickListener(1));
+		cb82.setOnClickListener(new FaktorKlickListener(2));
+		cb83.setOnClickListener(new FaktorKlickListener(3));
+		cb84.setOnClickListener(new FaktorKlickListener(4));
+		cb85.setOnClickListener(new FaktorKlickListener(5));
+		cb86.setOnClickListener(new FaktorKlickListener(6));
+		cb87.setOnClickListener(new FaktorKlickListener(7));
 			
 	} // Ende onCreate
 	
@@ -280,34 +198,15 @@
 		// in the background is used when the boxes are refreshed.
 		mSiteId = settings.getLong(IN_PARAM_SITE_ID, 0);
 
-		// Setze jede CheckBox auf den gespeicherten Wert ihres Faktors;
-		// ohne break setzen spätere Durchläufe die folgenden CheckBoxen neu
+		// Setze jede CheckBox genau einmal auf den gespeicherten Wert ihres Faktors
+		CheckBox[] boxes = { cb81, cb82, cb83, cb84, cb85, cb86, cb87 };
     	for (int id = 1; id <= 7; id++) {
-    		// Each pass queries the same level with factor number id, so factor 1 belongs to
-    		// checkBox81 and factor 7 to checkBox87.
+    		// Each pass queries the same level with factor number id and sets only the box at
+    		// index id - 1, so factor 1 belongs to checkBox81 and factor 7 to checkBox87.
     		Factor facts = mDatenSpeicher.loadFactor(mEbene_1, id, mSiteId);
     		isFactor = (facts.faktor_vorhanden != 0);
-    		// Because passes run in ascending order, the last write to each box comes from its own
-    		// pass. Example: with only factor 3 stored as 1, pass 1 sets all seven boxes false,
-    		// pass 3 sets boxes 83 to 87 true, and pass 4 sets boxes 84 to 87 false again. Passes
-    		// 5 to 7 keep them false, so only checkBox83 ends up checked.
-    		switch (id) {
-    		case 1:
-    			cb81.setChecked(isFactor);
-    		case 2:
-    			cb82.setChecked(isFactor);
-    		case 3:
-    			cb83.setChecked(isFactor);
-    		case 4:
-    			cb84.setChecked(isFactor);
-    		case 5:
-    			cb85.setChecked(isFactor);
-    		case 6:
-    			cb86.setChecked(isFactor);
-    		case 7:
-    			cb87.setChecked(isFactor);
-    		}
-    	} // for		
+    		boxes[id - 1].setChecked(isFactor);
+    	} // for
     	
 		// The framework's onResume is called only after all seven boxes have been set from the
 		// database.
